The play and pause look of the "today hot news" rows cannot be trusted. Every time a row is bound, another radio-state listener is attached for the lifetime of the screen. Old listeners keep painting views that have since been recycled for other rows, so after scrolling or a refresh the wrong title can turn red. Rows also keep stale colours until something has played. Each row's icon and title colour should follow the app's current playing item and radio state at all times. Listeners should not pile up as the widget is rebound.

Today `convert` registers a new lambda on `radioViewModel.radioLiveData` every time a row is bound, always against the hosting context as lifecycle owner. Nothing ever removes those lambdas before the screen is destroyed. Each lambda captures the `helper` and `bean` of that particular bind. RecyclerView reuses view holders, so one `BaseViewHolder` can be bound first to bean A and later to bean B. Both lambdas stay registered. On the next state change the old lambda compares A's id against `currentPlayItem` and paints the holder that now shows B, and the new lambda paints the same holder from B's point of view. The final colour depends on which one runs last.

A concrete case shows the count. Take a widget with 5 rows that the outer list binds twice, which happens whenever the widget scrolls back into view or the data is refreshed. That leaves 10 observers on `radioLiveData`. Five of them hold stale holder and bean pairs. If row 2 is playing (`currentPlayItem` has row 2's id and the state is START), any stale lambda holding row 2's bean but a holder that now displays another row paints that other row red with the play icon. The number grows with every rebind for as long as the activity lives.

There is a second gap. The lambda does nothing while `currentPlayItem` is null, so "the row keeps whatever state it last had". A freshly bound holder that last showed the playing row therefore keeps the red title and play icon until the first playing-item emission. The playing-item observer also only stores `currentPlayItem` and never repaints anything. Rows change only when the radio state happens to change after the new item arrives.

The play-button handler makes this worse with optimistic painting. On a same-row tap it calls `helper.setImageResource` and `helper.setTextColor` on the captured helper before the posted state has even been delivered. So there are three sources of truth: the per-row observers, the optimistic paints, and whatever convert last drew.

I want a single place that decides a row's look. A row should show the play icon and the red title exactly when `currentPlayItem` is non-null, its id equals the bean's id, and `radioLiveData`'s value equals `RadioState.START.getState()`. Every other case gets the default icon and the dark title. `convert` should always apply that rule, including the null case, so a recycled holder never keeps the previous row's colours. When either LiveData changes, the adapter should simply be told its data changed, and convert repaints every visible row from the current values.

That means the observers belong to the list adapter, not to the rows. I am giving `NewsAdapter` two observer fields: one for `playingItemLiveData` that stores the value into the provider's `currentPlayItem` and calls `notifyDataSetChanged`, and one for `radioLiveData` that only calls `notifyDataSetChanged`. The `RadioViewModel` lookup moves into an adapter field, because both the observers and convert need it and it is app-wide anyway. `radioLiveData` is compared against `getState()` strings and posted those strings, so it is probably a String LiveData, and the state observer is typed `Observer<String>`.

The next question is when to register and unregister. I could keep the provider-level "register once" pattern for both. But then the provider would have to track which adapters exist so it can notify them, and a provider can bind several widgets of this type. Alternatively, initWidget could look at the RecyclerView's previous adapter and detach it by hand. Neither is needed. `RecyclerView.setAdapter` already calls `onAttachedToRecyclerView` on the new adapter and `onDetachedFromRecyclerView` on the one it replaces. So I override those two. Attach registers both observers with `(LifecycleOwner) getContext()`, which is the same owner expression the current code uses, called after `super` so BaseQuickAdapter has its RecyclerView. Detach removes them. Every rebind of the widget creates a new `NewsAdapter` and sets it, so the old one is detached and its observers are dropped. The count stays at two per attached list no matter how often the widget is rebound. As before, the lifecycle owner still removes everything when the screen is destroyed.

With that in place the provider's `playingItemObserver` field and its "registered once, on the first bind" comment no longer describe anything, so the field goes. `currentPlayItem` stays on the provider as before and is still shared by every row. If two such widgets are attached, both observers write the same emitted value into it, which is harmless. The file-level comment says currentPlayItem is read by "the per-row radio-state observer". That stops being true, so I reword it to say the row painting reads it. I also note at `setAdapter` in initWidget that this call is what detaches the previous adapter's listeners.

The click handler keeps its decisions exactly. If `currentPlayItem` is null, it starts `audioProvider` and posts a new entity. If the same row is tapped while the state is START, it posts PAUSE_CONTINUE. If the same row is tapped with an empty state, it posts START. Otherwise a same-row tap posts PAUSE_CONTINUE. A different row posts a new entity without calling start. The entity is built identically in two branches, so a small `buildEntity` helper fills fileurl, id, title and thumbnail. The optimistic `helper` paints go away. The posted state reaches the adapter's state observer, and the resulting notify repaints the tapped row through convert. The handler can no longer paint a holder that has since been recycled. The visible cost is that the look changes on the next main-thread dispatch of postValue rather than in the click itself, which is not noticeable. The comments that promised an immediate idle look are rewritten to match.

Registering in `onAttachedToRecyclerView` has one edge: LiveData replays its current value to a new observer when the owner is started. That triggers a `notifyDataSetChanged` right at `setAdapter`, before `setNewInstance` has supplied the rows. On an empty adapter that is a no-op. It also happens on the inner RecyclerView, not during its own layout pass, so it does not trip RecyclerView's "cannot call this while computing layout" guard. The playing-item replay also means `currentPlayItem` is filled as soon as a list attaches, which is what the old first-bind registration achieved.

Under the new lines, the 5-row widget bound twice holds exactly two observers, both on the second adapter. The first adapter's two are removed when `setAdapter` replaces it. If row 2 is playing and the state becomes PAUSE_CONTINUE, the state observer notifies, and convert paints row 2 with `ic_hot_radio_default` and `#FF333333`. The other four are also repainted with the default look, which they already had. No other holder can be touched. Before any playback, with `currentPlayItem` null, every row is drawn with the default icon and colour instead of keeping what the holder last showed.

The rank colour and number, the title text, the visibility of `iv_play_radio` based on `bean.getSpeech()`, the row click through `AtyIntent.jumpTo`, and the item decoration are all untouched. `getItemViewType` still returns 75, and `CommonNewsAdapter` keeps constructing the provider with no arguments, so its registration compiles and works as today.

A test should pin down several things. Rebinding a widget repeatedly leaves `radioLiveData` and `playingItemLiveData` with a constant number of observers from this provider. A holder rebound from the playing row to another row shows the default look after a state change. Posting START for the current item's id turns that row red while all others stay default. And a same-row tap still alternates START and PAUSE_CONTINUE posts exactly as before, including START when the state is empty.

@@ -2,7 +2,7 @@
  * Binds the "today hot news" widget, showing the category name and a ranked vertical list of
  * NewsBean rows built from the widget item. Each row gets a rank number and a rank color, plus a
  * play button wired to the app-wide RadioViewModel. The shared field currentPlayItem is filled by
- * a playing-item observer and read by both the per-row radio-state observer and the play-button
+ * each list adapter's playing-item observer and read by both the row painting and the play-button
  * handler to decide whether a row is the one playing. A tap on a row title opens its target
  * through AtyIntent. A tap on the play button either starts a new broadcast or toggles pause and
  * resume on the current one.
@@ -53,11 +53,6 @@
      */
     private BroadcastListEntity currentPlayItem;
 
-    /**
-     * Keeps currentPlayItem in step with playingItemLiveData. Registered once, on the first bind.
-     */
-    private Observer<BroadcastListEntity> playingItemObserver;
-
 
     @Override
     public int getLayoutId() {
@@ -73,6 +68,7 @@
         RecyclerView recyclerView = holder.getView(R.id.news_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         NewsAdapter newsAdapter = new NewsAdapter();
+        // Setting the new adapter detaches the previous one, which drops its radio observers.
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setNewInstance(newsBeans);
         newsAdapter.setEmptyView(R.layout.core_layout_hot_recommend_empty);
@@ -117,8 +113,54 @@
      * bean NewsBean
      */
     class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+        /**
+         * App-wide radio view model whose playing item and state drive every row's play look.
+         */
+        private final RadioViewModel radioViewModel = BaseVMProvider.getAppVM(RadioViewModel.class);
+
+        /**
+         * Records the playing item in currentPlayItem and repaints every row.
+         */
+        private final Observer<BroadcastListEntity> playingItemObserver = new Observer<BroadcastListEntity>() {
+            @Override
+            public void onChanged(BroadcastListEntity itemBean) {
+                currentPlayItem = itemBean;
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Repaints every row when the radio state changes.
+         */
+        private final Observer<String> radioStateObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String state) {
+                notifyDataSetChanged();
+            }
+        };
+
         public NewsAdapter() {
             super(R.layout.item_hot_news);
+        }
+
+        /**
+         * Both observers live only while this adapter is attached, so a rebound widget whose
+         * adapter is replaced stops receiving updates for the old list.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            LifecycleOwner owner = (LifecycleOwner) getContext();
+            radioViewModel.playingItemLiveData.observe(owner, playingItemObserver);
+            radioViewModel.radioLiveData.observe(owner, radioStateObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            radioViewModel.playingItemLiveData.removeObserver(playingItemObserver);
+            radioViewModel.radioLiveData.removeObserver(radioStateObserver);
         }
 
         /**
@@ -146,93 +188,73 @@
             // and position 9 shows "10".
             helper.setText(R.id.tv_order, (getItemPosition(bean) + 1) < 10 ? ("0" + (getItemPosition(bean) + 1)) : ((getItemPosition(bean) + 1) + ""));
             helper.setText(R.id.tv_title, bean.getTitle());
-            RadioViewModel radioViewModel = BaseVMProvider.getAppVM(RadioViewModel.class);
             // Resolves the "/play/audio" route and casts the result; the route must yield a
             // PlayAudioProvider.
             PlayAudioProvider audioProvider = (PlayAudioProvider) ARouter.getInstance().build("/play/audio").navigation();
 
-            // Observers are tied to the hosting context's lifecycle. The playing-item observer is
-            // registered once; the state observer below is registered again on each bind.
-            if (playingItemObserver == null) {
-                playingItemObserver = new Observer<BroadcastListEntity>() {
-                    @Override
-                    public void onChanged(BroadcastListEntity itemBean) {
-                        currentPlayItem = itemBean;
-                    }
-                };
-                radioViewModel.playingItemLiveData.observe((LifecycleOwner) getContext(), playingItemObserver);
-            }
-            // Repaints only once currentPlayItem is known; while it is null the row keeps whatever
-            // state it last had. A row matching the playing id shows the play icon and highlighted
-            // title only while the state equals START; every other case falls back to the default
-            // icon and color.
-            radioViewModel.radioLiveData.observe((LifecycleOwner) getContext(), s -> {
-                if (currentPlayItem != null) {
-                    if (bean.getId().equals(currentPlayItem.getId())) {
-                        if (RadioState.START.getState().equals(radioViewModel.radioLiveData.getValue())) {//播放状态
-                            helper.setImageResource(R.id.iv_play_radio, R.drawable.ic_hot_radio_play);
-                            helper.setTextColor(R.id.tv_title, Color.parseColor("#FFD30E25"));
-                        } else {
-                            helper.setImageResource(R.id.iv_play_radio, R.drawable.ic_hot_radio_default);
-                            helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.iv_play_radio, R.drawable.ic_hot_radio_default);
-                        helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
-                    }
-                }
-            });
+            // Every bind paints the row from the current playing item and state, so a recycled
+            // holder never keeps the look of the row it showed before.
+            paintPlayState(helper, bean);
             // The play button is hidden when the bean has no speech URL.
             helper.setVisible(R.id.iv_play_radio, !TextUtils.isEmpty(bean.getSpeech()));
             helper.getView(R.id.iv_play_radio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing has played yet, so an entity is built from the row, the audio
-                    // provider is started, and the entity is posted for playback.
+                    // Nothing has played yet, so the audio provider is started and an entity
+                    // built from the row is posted for playback.
                     if (currentPlayItem == null) {
-                        BroadcastListEntity entity = new BroadcastListEntity();
-                        entity.setFileurl(bean.getSpeech());
-                        entity.setId(bean.getId());
-                        entity.setTitle(bean.getTitle());
-                        entity.setThumbnail(bean.getThumbnail());
                         audioProvider.start();
-                        radioViewModel.clickBroadcastListLiveData.postValue(entity);
+                        radioViewModel.clickBroadcastListLiveData.postValue(buildEntity(bean));
+                    } else if (currentPlayItem.getId().equals(bean.getId())) {
+                        // Same row tapped: only the new state is posted. The row repaints when the
+                        // state observer receives it; postValue delivers later on the main thread.
+                        if (RadioState.START.getState().equals(radioViewModel.radioLiveData.getValue())) {//播放状态
+                            radioViewModel.radioLiveData.postValue(RadioState.PAUSE_CONTINUE.getState());
+                        } else if (TextUtils.isEmpty(radioViewModel.radioLiveData.getValue())) {
+                            // An empty state means playback never began, so START is posted.
+                            radioViewModel.radioLiveData.postValue(RadioState.START.getState());
+                        } else {
+                            // PAUSE_CONTINUE serves as the resume toggle too.
+                            radioViewModel.radioLiveData.postValue(RadioState.PAUSE_CONTINUE.getState());
+                        }
                     } else {
-                        if (currentPlayItem.getId().equals(bean.getId())) {
-                            // Same row tapped while playing: post PAUSE_CONTINUE and show the idle
-                            // look at once, without waiting for the observer. postValue delivers
-                            // later on the main thread.
-                            if (RadioState.START.getState().equals(radioViewModel.radioLiveData.getValue())) {//播放状态
-                                radioViewModel.radioLiveData.postValue(RadioState.PAUSE_CONTINUE.getState());
-                                helper.setImageResource(R.id.iv_play_radio, R.drawable.ic_hot_radio_default);
-                                helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
-                            } else {
-                                // An empty state means playback never began, so START is posted;
-                                // otherwise PAUSE_CONTINUE is posted, and it serves as the resume
-                                // toggle too.
-                                if (TextUtils.isEmpty(radioViewModel.radioLiveData.getValue())) {
-                                    radioViewModel.radioLiveData.postValue(RadioState.START.getState());
-                                } else {
-                                    radioViewModel.radioLiveData.postValue(RadioState.PAUSE_CONTINUE.getState());
-                                }
-                                helper.setImageResource(R.id.iv_play_radio, R.drawable.ic_hot_radio_play);
-                                helper.setTextColor(R.id.tv_title, Color.parseColor("#FFD30E25"));
-                            }
-
-                        } else {
-                            // A different row was tapped, so only a new entity is posted;
-                            // audioProvider.start() is not called on this path.
-                            BroadcastListEntity entity = new BroadcastListEntity();
-                            entity.setFileurl(bean.getSpeech());
-                            entity.setId(bean.getId());
-                            entity.setTitle(bean.getTitle());
-                            entity.setThumbnail(bean.getThumbnail());
-                            radioViewModel.clickBroadcastListLiveData.postValue(entity);
-                        }
+                        // A different row was tapped, so only a new entity is posted;
+                        // audioProvider.start() is not called on this path.
+                        radioViewModel.clickBroadcastListLiveData.postValue(buildEntity(bean));
                     }
                 }
             });
 
+        }
+
+        /**
+         * A row shows the play icon and highlighted title only when it matches the playing id and
+         * the state equals START; every other case, including no playing item yet, gets the
+         * default icon and color.
+         */
+        private void paintPlayState(BaseViewHolder helper, NewsBean bean) {
+            boolean playing = currentPlayItem != null
+                    && bean.getId().equals(currentPlayItem.getId())
+                    && RadioState.START.getState().equals(radioViewModel.radioLiveData.getValue());
+            if (playing) {
+                helper.setImageResource(R.id.iv_play_radio, R.drawable.ic_hot_radio_play);
+                helper.setTextColor(R.id.tv_title, Color.parseColor("#FFD30E25"));
+            } else {
+                helper.setImageResource(R.id.iv_play_radio, R.drawable.ic_hot_radio_default);
+                helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
+            }
+        }
+
+        /**
+         * Builds the broadcast entity posted for playback from a row.
+         */
+        private BroadcastListEntity buildEntity(NewsBean bean) {
+            BroadcastListEntity entity = new BroadcastListEntity();
+            entity.setFileurl(bean.getSpeech());
+            entity.setId(bean.getId());
+            entity.setTitle(bean.getTitle());
+            entity.setThumbnail(bean.getThumbnail());
+            return entity;
         }
     }
 
